The address-pool table only groups object store entries that share a priority when they sit next to each other. If the same pool ID turns up again later in the store, say with priorities 1, 1, 2, 1, it gets a second, separate block of rows. The merged Pool ID cell then shows the same ID twice. Add an opt-in setting so that each pool ID gets a single block, with blocks kept in the order of each ID's first appearance. Callers that do not turn the setting on must keep getting today's rows exactly.

Today loadPools walks the object store in order and keeps one pair of lists open at a time: a globalPools list for groups where matchesNat succeeds with false, and a natPools list for those where it succeeds with true. Whenever an entry's priority differs from prevPoolId, it opens a fresh pair and appends both lists to poolArray. Nothing remembers earlier pairs, so an ID that reappears after a different one starts over. The existing comment states this: priorities 1, 1, 2, 1 give three pairs.

The row fields come from each list's own index and size. So a pool ID that is split in the store becomes two unrelated blocks in the table. getCellSpanAt merges column 0 using ruleIndex and interfaceIndex, which means each block gets its own span. The user sees the pool ID twice with other rows in between. findRowIndex also only ever lands in the first block for a given poolId and direction when no pool is passed.

I do not want to change this for everyone. The adjacency rule may be deliberate where the store order matters, and the panel that builds this model calls loadPools with just the interface name and the blank-row flag. I want an opt-in. I considered a third parameter on loadPools, but that needs a second signature. A bean-style setting on the model fits better: the model is constructed once and then loaded, and a caller that wants the merged view sets it before calling loadPools. The field defaults to false. Every current call therefore runs the untouched adjacency branch and builds the same rows in the same order.

Inside the loop, I keep the pair structure and only change how a pair is chosen. In merge mode, a map from pool ID to the index of that ID's first list in poolArray records where each pair starts. I take the index as poolArray.size() just before appending the two lists. The global list is therefore at that index and the nat list at the next one. The even/odd rule in the row-building loop, where odd indices give rows a true direction flag, still holds without change. When the ID is already in the map, I reuse the two lists at pairIndex and pairIndex plus one. Otherwise I create them exactly as today.

The order of first appearance falls out on its own. A pair is appended to poolArray only when its ID is first met, and poolArray is what the row loop walks. No sorting is involved, and I would rather not add any. Sorting by ID would be a second behaviour hidden inside the same setting.

One detail needs care. The loop compares prevPoolId, a long, against group.getPriority(), and I am not certain of that method's exact return type. If it returned an int and I passed it straight into a map keyed by Long, the boxing would produce an Integer and every lookup would miss. So I read the priority once into a local long poolId and use that for the map and for both branches. The non-merge branch keeps its comparison and its assignment with the same values, just read from the local.

prevPoolId must still be right in merge mode, because it is the value handed to matchesNat as the pool ID. In the merge branch I assign it from poolId on every entry, not only when a pair is created. In the adjacency branch it still changes only when a new pair starts, which equals the entry's priority anyway. Both paths pass the current entry's priority to matchesNat, as today.

Take the example from the comment with four entries A, B, C and D, priorities 1, 1, 2 and 1, where every entry matches only with false and blankRow is false. Today poolArray holds [A, B], [], [C], [], [D], []. The rows are A with ruleIndex 0 and interfaceIndex 2, then B with 1 and 2, then C with 0 and 1, then D with 0 and 1. Pool 1 shows up as a two-row span and later as a one-row span. With the setting on, poolArray holds [A, B, D], [] for ID 1 and [C], [] for ID 2. The rows are A with 0 and 3, B with 1 and 3, D with 2 and 3, then C with 0 and 1. getCellSpanAt for D's row, index 2, gives a span starting at row 0 covering three rows, so ID 1 is a single merged cell.

Now a mixed case. Suppose entry D matches only with true. Merged, ID 1 gets [A, B] and [D], so the rows are A, B, then D with a true flag and its own one-row span, then C. The two directions stay separate blocks, as they are today within one pair. This is the same granularity the model already uses, and I am not trying to merge across directions.

The blank placeholder rows are added before the pool rows with ruleIndex 0 and interfaceIndex 1, and they do not depend on grouping. With blankRow true, every pool row just moves down by two, and the spans stay correct because they are relative to the row index. An interface name that is null or empty still returns before the object store is read, so the setting has no effect there. The map is local to each load, so repeated loads with different settings do not leak state into each other.

findRowIndex keeps its logic. What changes is what it can reach: in merge mode, the first row for a poolId and direction is the start of the only block for that pair. I will extend its comment and the getCellSpanAt comment so they say what happens to a split ID without the setting. I will also update the header comment to describe both grouping modes and name the setter, since a user has to call it by that name. The only new imports are HashMap and Map from java.util.

A test should pin down four things. First, with the default setting the 1, 1, 2, 1 store still yields four rows in store order with interfaceIndex values 2, 2, 1, 1. Second, with the setting on, the same store yields A, B, D, C with interfaceIndex 3, 3, 3, 1 and ruleIndex 0, 1, 2, 0. Third, getCellSpanAt on the D row starts at row 0 with a span of 3, and does so with two extra rows of offset when blankRow is true. Fourth, a merged entry matching only with true lands in a separate true-flagged block right after its ID's false block.

@@ -4,6 +4,10 @@
  * which matchesNat with false succeeds, the second those for which it succeeds with true. Each row
  * is built from its index within its list and the list's size, and getCellSpanAt uses these row
  * fields to merge the first column. findRowIndex searches the built rows.
+ *
+ * By default only adjacent entries of one priority share a pair of lists. With
+ * setMergePoolIds(true) every entry of a priority joins a single pair, and pairs appear in the
+ * order in which each priority is first met in the object store.
  */
 package com.cisco.pdm.nat;
 
@@ -19,7 +23,9 @@
 import com.jidesoft.grid.SpanModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalPoolTableModel extends BaseTreeTableModel implements SpanModel {
 	public static final String[] COLUMN_NAMES = {"Pool ID", "Interface", "Addresses Pool"};
@@ -31,6 +37,27 @@
 	 */
 	CellSpan cellSpan = new CellSpan(0, 0, 1, 1);
 
+	/**
+	 * When true, loadPools gathers all entries of one priority into one pair of lists even if other
+	 * priorities lie between them. Off by default, which keeps the adjacency grouping.
+	 */
+	private boolean mergePoolIds = false;
+
+	/**
+	 * Returns whether loadPools merges non-adjacent entries that share a pool ID.
+	 */
+	public boolean isMergePoolIds() {
+		return mergePoolIds;
+	}
+
+	/**
+	 * Sets whether loadPools merges non-adjacent entries that share a pool ID. Takes effect on the
+	 * next call to loadPools.
+	 */
+	public void setMergePoolIds(boolean mergePoolIds) {
+		this.mergePoolIds = mergePoolIds;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return COLUMN_NAMES.length;
@@ -41,6 +68,10 @@
 		return COLUMN_NAMES[i];
 	}
 
+	/**
+	 * Rebuilds the rows for the given interface. How entries of one pool ID are grouped depends on
+	 * isMergePoolIds().
+	 */
 	public void loadPools(String interfaceName, boolean blankRow) {
 		ArrayList<Row> rows = new ArrayList<Row>();
 
@@ -60,18 +91,37 @@
 		ArrayList<NetworkObjectGroup> natPools = null;
 
 		long prevPoolId = -1;
+		// Index in poolArray of the first list of each pool ID's pair; used only when merging.
+		Map<Long, Integer> pairIndexById = new HashMap<Long, Integer>();
 		for (int i = 0; i < itemList.getEntryCount(); i++) {
 			NetworkObjectGroup group = itemList.getEntry(i);
+			long poolId = group.getPriority();
 
-			// A new list pair starts whenever the priority differs from the previous entry's, so
-			// only adjacent entries share a pool; priorities 1, 1, 2, 1 give three pairs.
-			if (prevPoolId != group.getPriority()) {
+			if (mergePoolIds) {
+				// Every entry joins the pair made for the first entry of its priority, so
+				// priorities 1, 1, 2, 1 give two pairs, in order of first appearance.
+				Integer pairIndex = pairIndexById.get(poolId);
+				if (pairIndex == null) {
+					pairIndexById.put(poolId, poolArray.size());
+					globalPools = new ArrayList<NetworkObjectGroup>();
+					natPools = new ArrayList<NetworkObjectGroup>();
+					poolArray.add(globalPools);
+					poolArray.add(natPools);
+				} else {
+					globalPools = poolArray.get(pairIndex);
+					natPools = poolArray.get(pairIndex + 1);
+				}
+
+				prevPoolId = poolId;
+			} else if (prevPoolId != poolId) {
+				// A new list pair starts whenever the priority differs from the previous entry's, so
+				// only adjacent entries share a pool; priorities 1, 1, 2, 1 give three pairs.
 				globalPools = new ArrayList<NetworkObjectGroup>();
 				natPools = new ArrayList<NetworkObjectGroup>();
 				poolArray.add(globalPools);
 				poolArray.add(natPools);
 
-				prevPoolId = group.getPriority();
+				prevPoolId = poolId;
 			}
 
 			FirewallInterface source = config.findInterface(group.getGroupName());
@@ -108,7 +158,8 @@
 		for (int i = 0; i < rows.size(); i++) {
 			PoolRow poolRow = (PoolRow) rows.get(i);
 			// A poolId of -1 or a null pool acts as a wildcard, and pools are compared by
-			// identity; with both wildcards no row matches and -1 is returned.
+			// identity; with both wildcards no row matches and -1 is returned. Without
+			// isMergePoolIds() a pool ID may occupy several blocks, and the first match wins.
 			if (poolId != -1 && pool != null) {
 				if ((poolId == poolRow.poolId) && (inbound == poolRow.inbound) && pool == poolRow.address) {
 					return i;
@@ -129,7 +180,8 @@
 		if (columnIndex == 0) {
 			PoolRow poolRow = (PoolRow) getRowAt(rowIndex);
 			// The span starts ruleIndex rows above this row and covers interfaceIndex rows; row 5
-			// with ruleIndex 2 and interfaceIndex 3 spans rows 3 to 5.
+			// with ruleIndex 2 and interfaceIndex 3 spans rows 3 to 5. A pool ID split into
+			// several blocks, possible only without isMergePoolIds(), gets one span per block.
 			cellSpan.setRow(rowIndex - poolRow.ruleIndex);
 			cellSpan.setRowSpan(poolRow.interfaceIndex);
 			return cellSpan;
